The two queries that reconcile a user's group assigned WLAN configurations, one finding those the user still misses and one finding the user's sets that are no longer assigned, always cover every configuration of the given type. When only one configuration matters, a caller has to fetch everything, and the unused query returns only set ids, which do not say which configuration each belongs to. Callers should be able to ask either query about a single configuration. An invalid configuration identifier should be refused with the usual warning and rollback exception. Existing calls must keep their present query text and parameters.

Both builders take a user id, a configuration type and a map, and nothing else. The missing query selects `bASAssignments.assignedObjectId` and the unused query selects `wLANUserConfigSets.id`, each for all configurations of the type. There is no way to say that only one configuration is of interest, although that is the natural question after a single configuration has been changed, assigned or withdrawn.

For the missing query the gap is a matter of waste: the rows are configuration ids, so a caller can pick out the one it cares about. For the unused query it is a real limit. Its only result column is the id of the user's own set, so a caller who wants to know whether the set for configuration 8 is stale gets back a set id and needs another lookup to connect it to 8.

I therefore want the restriction inside the SQL. In the missing query it belongs on `bASAssignments.assignedObjectId`, the column being returned. In the unused query it belongs on `wLANUserConfigSets.WLANBaseConfigSetsId`, because the configuration has to be matched on the base set and not on the returned set id. Confusing those two ids would give a query that runs happily and answers about the wrong thing, so this is the point I want to be most careful with.

The alternative is to add the base set id as a second result column of the unused query and let callers filter. I reject that because it changes the shape of the rows. `ITPolicyManagerBean` runs this query text today, and it probably reads each row as a single value, so a second column could break it. An extra condition leaves the column list alone.

For the interface I keep the three-argument methods and let them call a four-argument variant with null as the configuration. `ITPolicyManagerBean` calls both builders with `userId`, `configurationType` and `nativeQueryParamMap`, and those calls go on compiling and meaning the same. The two variants differ in the number of arguments, so passing a literal null raises no question of which one is chosen. I prefer an `Integer` that may be null over a magic number such as -1, because then any actual number, including a negative one that reaches the method by mistake, is treated as an identifier and checked.

That check matters. If a bad identifier were simply ignored, the caller would get the answer for all configurations while believing it concerned one, and might remove sets on the strength of it. If it were bound as it is, the query would quietly find nothing. So a non-null value goes through `ValidationUtilities.validateIdentifier`, and a failure logs a warning under `ITPOLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION` and throws `BASCouldNotCompleteRequestRollbackException`, the same exception these builders already throw when a parameter cannot be added. The check sits before the query text is started, so a refused call leaves the map untouched.

The condition and its value go together in one branch inside the `try` block. A placeholder without a value fails when the query is run, and a value without a placeholder is likely to be refused as well, so the two should never be decided in separate places. Putting them under a single test of `configurationId` makes it impossible for one to appear without the other. It also means that a failure to add the new parameter reaches the existing handling of `AddQueryNameParameterIntoMapInvalidParameterException` like every other parameter of the method.

Appending the condition at the end of the text relies on both queries finishing with their WHERE clause, with the last subquery closed and no grouping or ordering after it. That is worth confirming when the result is first run against a database. The fragments start with a space, so they cannot run into whatever character comes last.

Take the missing query with the example its own comment gives: the groups assign configurations 4 and 7, and the user already has a set for 7. The present query returns 4, and there is no other question to put to it. With the new variant, 4 as the configuration adds the condition with `BASAssignments_assignedObjectId` bound to 4 and the result is again 4. With 7 the result is empty, because the subquery already excludes 7. With null, the text has no extra condition, the map gets no extra entry, and the result is 4 as before.

For the unused query the comment's example has sets for bases 3, 5 and 8, with 3 assigned through groups and 5 directly. Today the one row is the id of the set for 8. Asked about 8, the new variant returns that same row. Asked about 5 or 3 it returns nothing, since one of the two lists still holds each of them. If the identifier is -1, which `validateIdentifier` presumably rejects, the call ends in the rollback exception with a message ending in "invalid WLAN configuration identifier -1", and no SQL is produced.

One thing callers have to bear in mind is the map. It belongs to the caller, and a map used for a narrowed call still holds the configuration entry afterwards. If it is then reused for a call without a configuration, that entry has no placeholder in the new text. A fresh map for each query avoids this, and I see no reason for the builder to clean entries out of a map it does not own.

A test should pin four things for each builder: the three-argument call and the four-argument call with null give identical text and identical map contents; a valid configuration adds exactly one placeholder and one matching map entry; an invalid one throws and leaves the map empty; and the unused query filters on `WLANBaseConfigSetsId`. Running the two examples above against a small data set would then confirm the rows themselves.

@@ -484,6 +484,19 @@
   public static String getNativeQueryStringForMissingGroupAssignedWLANConfigurationIdsForUserNativeQuery( final int userId,
       final int configurationType, final Object map )
   {
+    return getNativeQueryStringForMissingGroupAssignedWLANConfigurationIdsForUserNativeQuery( userId
+        , configurationType, null, map );
+  }
+
+  /**
+   * Return the native query String of the variant above, narrowed to one WLAN
+   * configuration: the query yields configurationId if the user misses it and
+   * no row otherwise. A null configurationId checks every configuration, an
+   * invalid one throws the rollback exception.
+   */
+  public static String getNativeQueryStringForMissingGroupAssignedWLANConfigurationIdsForUserNativeQuery( final int userId,
+      final int configurationType, final Integer configurationId, final Object map )
+  {
     // Used to tag the entry and exit logs and to prefix warning messages.
     String METHOD_NAME = "getNativeQueryStringForMissingGroupAssignedWLANConfigurationIdsForUserNativeQuery";
     final StringBuffer buffer = new StringBuffer();
@@ -493,9 +506,18 @@
     
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
     
+    // Verifying the optional configuration identifier
+    if( configurationId != null && ! ValidationUtilities.validateIdentifier( configurationId.intValue() ) )
+    {
+      final String msg = METHOD_NAME + " invalid WLAN configuration identifier " + configurationId;
+      _logger.warn( msg, BASLogIdWarning.ITPOLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION );
+      throw new BASCouldNotCompleteRequestRollbackException( msg );
+    }
+    
     // Lists the configuration ids assigned to the user's groups that are active, belong to the
     // user's organization and have no user configuration set of this type yet. Example: groups
     // assign configurations 4 and 7 and the user already has a set for 7, so only 4 is returned.
+    // Narrowed to configuration 7, the same data gives no row.
     buffer.append( "SELECT DISTINCT bASAssignments.assignedObjectId " +
         "FROM bASAssignments, bASGroupMemberships, bASUsers, bASWLANConfigurations " +
         "WHERE bASAssignments.assignedToId = bASGroupMemberships.groupId " +
@@ -525,6 +547,15 @@
     
     // Adding named parameters in the map
     try {
+      // A given configurationId adds one more condition to the outer query. Text and value are
+      // added together, so the placeholder never lacks its value and the reverse.
+      if( configurationId != null )
+      {
+        buffer.append( " AND bASAssignments.assignedObjectId = :BASAssignments_assignedObjectId" );
+        NativeSQLUtilities.addQueryNamedParameterIntoMap( map, "BASAssignments_assignedObjectId"
+            , configurationId.intValue() );
+      }
+      
       // userId is bound as the group member, and below as the user in both the outer query and the
       // subquery.
       NativeSQLUtilities.addQueryNamedParameterIntoMap( map, "BASGroupMemberships_memberId"
@@ -587,6 +618,19 @@
   public static String getNativeQueryStringForUnusedGroupAssignedWLANConfigurationIdsForUserNativeQuery( final int userId,
       final int configurationType, final Object map )
   {
+    return getNativeQueryStringForUnusedGroupAssignedWLANConfigurationIdsForUserNativeQuery( userId
+        , configurationType, null, map );
+  }
+
+  /**
+   * Return the native query String of the variant above, narrowed to the user
+   * configuration sets made from one WLAN configuration. The query still yields
+   * user configuration set ids, not configurationId. A null configurationId
+   * checks every configuration, an invalid one throws the rollback exception.
+   */
+  public static String getNativeQueryStringForUnusedGroupAssignedWLANConfigurationIdsForUserNativeQuery( final int userId,
+      final int configurationType, final Integer configurationId, final Object map )
+  {
     
     // Used to tag the entry and exit logs and to prefix warning messages.
     String METHOD_NAME = "getNativeQueryStringForUnusedGroupAssignedWLANConfigurationIdsForUserNativeQuery";
@@ -594,10 +638,19 @@
 
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
     
+    // Verifying the optional configuration identifier
+    if( configurationId != null && ! ValidationUtilities.validateIdentifier( configurationId.intValue() ) )
+    {
+      final String msg = METHOD_NAME + " invalid WLAN configuration identifier " + configurationId;
+      _logger.warn( msg, BASLogIdWarning.ITPOLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION );
+      throw new BASCouldNotCompleteRequestRollbackException( msg );
+    }
+    
     // Selects the user's configuration set ids of one type whose base set is in neither of two
     // lists: the first NOT IN is what the user's groups assign, the second is what is assigned to
     // the user directly. Example: sets for base 3, 5 and 8, groups assign 3 and the user directly
-    // has 5, so only the set for 8 is returned.
+    // has 5, so only the set for 8 is returned. Narrowed to configuration 5, the same data gives
+    // no row.
     buffer.append( "SELECT DISTINCT wLANUserConfigSets.id " +
     		"FROM wLANUserConfigSets (NOLOCK), bASUsers " +
         "WHERE wLANUserConfigSets.userConfigId = bASUsers.userConfigId " +
@@ -646,6 +699,15 @@
       // Value 0 limits the second subquery to assignments made directly to the user.
       NativeSQLUtilities.addQueryNamedParameterIntoMap( map, "BASAssignments_assignedToTypeId2"
           , 0 );
+      
+      // A given configurationId adds one more condition to the outer query, on the base set the
+      // user's set was made from. Text and value are added together here as well.
+      if( configurationId != null )
+      {
+        buffer.append( " AND wLANUserConfigSets.WLANBaseConfigSetsId = :WLANUserConfigSets_WLANBaseConfigSetsId" );
+        NativeSQLUtilities.addQueryNamedParameterIntoMap( map, "WLANUserConfigSets_WLANBaseConfigSetsId"
+            , configurationId.intValue() );
+      }
       
       // The outer type filter uses the same enum mapping as the other builders.
       NativeSQLUtilities.addQueryNamedParameterIntoMap( map, "WLANUserConfigSets_type"
